Saving several watermark-assignment records at once is awkward. The single-record save endpoint decides between create and update from the id, but the only batch endpoint adds records. A client editing a list that mixes new and existing rows must call save once per row. Please add a batch save endpoint under the same base path. It should create the rows that have no id and update the rest, and report how many of each it did. It should refuse the whole request before writing anything when the list is empty, holds an empty entry, or repeats an id.

Today the controller offers one way to persist a mix of new and existing records: `save`, which takes a single `BpmWatermarkProcess`. It calls `bpmWatermarkProcessManager.create` when `StringUtil.isEmpty(bpmWatermarkProcess.getId())` is true and `update` otherwise. It returns "添加水印分配流程成功" or "更新水印分配流程成功" to match. The only list-taking write endpoint is `batchAdd`, which passes the list and an `isAllSave` int to `bpmWatermarkProcessManager.batchAdd`. Going by its name and its "添加成功" reply, it is an add operation. It does not split records into create and update by id. A screen that edits a table of watermark assignments, where some rows are new and some already exist, must therefore send one request per row.

I want a batch counterpart to `save` that applies exactly the same rule to each element. The decision must live in one place, so that the single and batch paths cannot drift apart. I will pull the create-or-update branch out of `save` into a private helper. It takes one record, calls `create` or `update` by the same `StringUtil.isEmpty` test, and returns true when it created. `save` then sets its message from that boolean. Its two message texts and its `new CommonResult<String>(msg)` construction stay exactly as they are, so callers of `save` notice no difference. The comment in `save` that describes the create/update choice moves to the helper. The comment about the message is reworded so it no longer refers to a branch that has left the method.

I considered extending `batchAdd` instead, for example with a special value of `isAllSave`. That parameter's meaning belongs to the manager and I cannot treat any value as unused. Overloading it would also change what existing callers of that path get. A separate POST mapping next to `batchAdd` leaves `batchAdd`, `isExist`, `remove`, `listJson` and `getJson` untouched. I also considered delegating the whole batch to a new manager method. That would mean defining manager code from this controller. Looping over the existing `create` and `update` calls uses only what the controller already calls.

The new endpoint takes the list as a JSON request body, like `batchAdd` and `isExist` do. Its Swagger parameter describes a list of business objects, not an id array. It checks the request before writing anything. A null or empty list returns `new CommonResult<String>(false, ...)` with a message saying there is nothing to save. The two-argument constructor is already used in this file with `true`. A null element in the list also fails the whole request, because the helper would otherwise throw on `getId()` halfway through the batch.

The more interesting check is a repeated id. If the same non-empty id appears twice, the loop would call `update` twice, and the later element would silently overwrite the earlier one. That is almost certainly a client mistake, not an intent. I collect non-empty ids into a `HashSet<String>` and reject the request at the first id that `add` refuses, naming that id in the message. Empty ids are skipped in this check, since any number of new rows may share an empty id. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. I am assuming `getId()` returns a String. `get` takes a String id, and `StringUtil.isEmpty` is applied to the id directly, so that is probably right.

Validation runs to completion over the whole list before the first write. This is deliberate: a bad element at position ten should not leave the first nine saved. It does not make the batch atomic, though. If `update` itself throws for the fifth record, the first four stay written unless the manager's methods share a transaction, which still has to be checked. The exception propagates just as it does from `save` and `removes`, since the method declares `throws Exception`. I do not add transaction handling in the controller, because nothing else here does that and it belongs with the manager.

After validation the endpoint loops, calls the helper, and counts created and updated records. It returns `new CommonResult<String>(true, ...)` with both counts in the text, so the client can confirm what happened without reloading the list.

Consider a list of two records, the first with an empty id and the second with id "1001". At present there is no single request that handles it. `save` accepts only one object, and `batchAdd` would treat both as additions. With the new endpoint, the first goes to `create` and the second to `update`. The reply is success with "批量保存水印分配流程成功,新增1条,更新1条".

Now take two records that both carry id "1001". With the new endpoint, validation sees "1001" a second time and returns failure with "水印分配流程主键重复:1001". Neither `create` nor `update` is called. An empty list returns failure with "没有需要保存的水印分配流程", and again the manager is not touched.

A test should check several things. `save` still calls `create` and returns the add message for an empty id, and calls `update` and returns the update message for a non-empty one. The batch endpoint sends each element to the right manager call and reports the right counts for a mixed list. A list of only new records reports zero updates. Empty lists, null elements and repeated ids each produce a failure result with no manager write at all. A case with several empty ids should pass validation and create every record, which shows that the duplicate check ignores empty ids.

The class header comment lists what each endpoint does, so it needs one more sentence describing the batch save and its up-front checks. Otherwise the comment would no longer describe the controller.

@@ -1,7 +1,10 @@
 /*
  * Exposes CRUD and batch endpoints for BpmWatermarkProcess records under
  * /bpmModel/bpmWatermarkProcess/v1, delegating all work to the injected manager. save chooses
- * between create and update according to whether the submitted id is empty. batchAdd forwards a
+ * between create and update according to whether the submitted id is empty; batchSave applies the
+ * same choice to every record of a JSON list, after rejecting an empty list, an empty entry or a
+ * repeated id before anything is written, and reports how many records were created and updated.
+ * batchAdd forwards a
  * JSON list together with an isAllSave flag, and isExist returns the manager's result as it is.
  * Nothing is kept between calls.
  */
@@ -19,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,14 +67,9 @@
 	@PostMapping( value="save" )
 	@ApiOperation(value="新增,更新水印分配流程数据",httpMethod="POST",notes="新增,更新水印分配流程数据")
 	public CommonResult<String> save(@ApiParam(name="bpmWatermarkProcess",value="水印分配流程业务对象", required = true) @RequestBody BpmWatermarkProcess bpmWatermarkProcess) throws Exception{
-		// The message starts out as the create text and is replaced only in the update branch.
+		// The message starts out as the create text and is replaced only when the record was updated.
 		String msg="添加水印分配流程成功";
-		// When StringUtil.isEmpty reports the id as empty, a new record is created; any other id
-		// updates the existing record.
-		if(StringUtil.isEmpty(bpmWatermarkProcess.getId())) {
-			bpmWatermarkProcessManager.create(bpmWatermarkProcess);
-		}else {
-			bpmWatermarkProcessManager.update(bpmWatermarkProcess);
+		if(!createOrUpdate(bpmWatermarkProcess)) {
 			msg="更新水印分配流程成功";
 		}
 		return new CommonResult<String>(msg);
@@ -91,6 +91,36 @@
 		return new CommonResult<String>(true,"添加成功");
 	}
 	
+	@PostMapping( value="/batchSave" )
+	@ApiOperation(value="批量新增,更新水印分配流程数据",httpMethod="POST",notes="批量新增,更新水印分配流程数据,主键为空的记录新增,其余记录更新")
+	public CommonResult<String> batchSave(@ApiParam(name="watermarkProcesses",value="水印分配流程业务对象列表", required = true) @RequestBody List<BpmWatermarkProcess> watermarkProcesses) throws Exception{
+		if(watermarkProcesses==null || watermarkProcesses.isEmpty()) {
+			return new CommonResult<String>(false,"没有需要保存的水印分配流程");
+		}
+		// The whole list is checked before anything is written, so a bad entry late in the list
+		// does not leave the earlier records saved. Empty ids may repeat because they all create.
+		Set<String> ids=new HashSet<String>();
+		for(BpmWatermarkProcess watermarkProcess:watermarkProcesses) {
+			if(watermarkProcess==null) {
+				return new CommonResult<String>(false,"水印分配流程数据不能为空");
+			}
+			String id=watermarkProcess.getId();
+			if(!StringUtil.isEmpty(id) && !ids.add(id)) {
+				return new CommonResult<String>(false,"水印分配流程主键重复:"+id);
+			}
+		}
+		int created=0;
+		int updated=0;
+		for(BpmWatermarkProcess watermarkProcess:watermarkProcesses) {
+			if(createOrUpdate(watermarkProcess)) {
+				created++;
+			}else {
+				updated++;
+			}
+		}
+		return new CommonResult<String>(true,"批量保存水印分配流程成功,新增"+created+"条,更新"+updated+"条");
+	}
+	
 	@PostMapping( value="/isExist" )
 	@ApiOperation(value="是否存在",httpMethod="POST",notes="是否存在")
 	public CommonResult<String> isExist(@ApiParam(name="ids",value="业务主键数组,多个业务主键之间用逗号分隔", required = true) @RequestBody List<BpmWatermarkProcess> watermarkProcesses){
@@ -99,4 +129,17 @@
 		// reported as success or failure.
 		return bpmWatermarkProcessManager.isExist(watermarkProcesses);
 	}
+	
+	/**
+	 * When StringUtil.isEmpty reports the id as empty, a new record is created; any other id
+	 * updates the existing record. Returns true when a new record was created.
+	 */
+	private boolean createOrUpdate(BpmWatermarkProcess bpmWatermarkProcess) throws Exception{
+		if(StringUtil.isEmpty(bpmWatermarkProcess.getId())) {
+			bpmWatermarkProcessManager.create(bpmWatermarkProcess);
+			return true;
+		}
+		bpmWatermarkProcessManager.update(bpmWatermarkProcess);
+		return false;
+	}
 }
